The Unity rewarded-video wrapper keeps one cached flag for all registered video names. That causes three problems:

- After one video closes, the next update reports every name as cached again, even the ones that were never shown.
- A name registered after a fetch has been reported is never announced until some video is closed.
- Any zone can be shown, registered or not.

Each registered name should be tracked separately, and reported once per fetch. Closing a video should take back only the zone that was shown. Only a registered name that has been reported as cached should be showable.

Right now the provider keeps two booleans for caching. `fetchCompleted` is set by the SDK callback. `videoCached` is set by `update` when it turns a completed fetch into a report. When `initialized && fetchCompleted && !videoCached` holds, `update` sets `videoCached` to true and calls `nativeCachedVideo` once for every name in `videos`. `onFetchFailed` reports failure for every name and clears both flags. `onHide` reports the close for `currentZone` and clears `videoCached`, but leaves `fetchCompleted` true. The inline comment there says so: the next tick sends `nativeCachedVideo` for each name again.

The root cause is that one bit stands in for many names. Take the registration `video` and `rewardedVideo`, which is how the provider is set up in the example code. A fetch completes and a tick reports both. The game shows `rewardedVideo`, and it closes. On the next tick the native side hears "cached" for `video` and for `rewardedVideo` again, though `video` was never touched. Any listener that counts or animates on those events sees a spurious duplicate.

The same bit also hides late registrations. If `addVideo("bonus")` runs after the report has gone out, `videoCached` is already true, so `update` skips the loop. `bonus` is never announced until some unrelated video is closed.

A smaller gap sits in `showVideo`. It checks only `initialized` and the global flag. It then sets `currentZone` to whatever string it was given, so the start, complete and close callbacks are later reported under a name the native side may never have registered.

The fix I want is a per-name record of what has been reported since the last fetch: a `HashSet<String>` named `cachedVideos` that replaces `videoCached`. With that set, each piece of the current behaviour becomes per-name:

- In `update`, the whole-list loop becomes "report every registered name not yet in the set". `HashSet.add` returns true only for a new member, so one call both checks and records. A name added late is picked up on the very next tick, and names already reported are left alone.
- `onFetchFailed` keeps reporting failure for every name and clearing `fetchCompleted`. It now clears the set instead of the flag.
- `onHide` removes only `currentZone` from the set. `fetchCompleted` stays true, so the next tick re-reports that one name and nothing else.

I considered the other direction the code suggests: clear `fetchCompleted` in `onHide` and wait for the SDK to fetch again. That would be cleaner if the SDK always refetches after a show. But nothing in this class shows that it does, and if it doesn't, no name would ever be reported cached again. Keeping `fetchCompleted` true and narrowing what gets taken back preserves today's recovery path while fixing the over-reporting.

Threading needs attention now that the state is a collection rather than a boolean. `update` runs on whatever thread calls it; the comment there notes init is not posted to the UI thread. The SDK callbacks probably arrive on the UI thread. With a plain boolean, a race at worst gives a stale read. With a `HashSet`, a `remove` from `onHide` during iteration in `update` could corrupt the set. So every access to `cachedVideos` goes inside a `synchronized` block on the set itself. I do not lock around the `UnityAds` calls in `showVideo`, so an SDK callback that arrives while the show is starting cannot deadlock against the caller.

`isVideoCached()` keeps its signature because callers use it. It becomes "initialized and at least one name is reported". I also add `isVideoCached(String video)` for a single name. `showVideo(zone)` uses the per-name check, which is what limits showing to registered, reported names: an unregistered name can never be in the set, because only `update` adds to it, and only from `videos`.

`addVideo` should ignore a name already in `videos`. Otherwise `onFetchFailed` would report failure twice for that name while the set let the cached report through only once. With duplicates ignored, the two paths agree at one event per name per fetch.

Now the full example under old and new code, with `video` and `rewardedVideo` registered:

- After a fetch and one tick, both versions send two cached calls.
- After `showVideo("rewardedVideo")` and the close:
  - Old code: `isVideoCached()` is false until the next tick, and that tick sends two cached calls.
  - New code: `isVideoCached()` stays true, because `video` is still reported, while `isVideoCached("rewardedVideo")` is false; the next tick sends exactly one cached call, for `rewardedVideo`.

With only `rewardedVideo` registered, as the unit test sets up, the public answers match today's: true after the reporting tick, false after close or failed fetch, true again after the next tick following a close.

Some edges change, and the task statement should own them:

- With no names registered, the old flag became true after a fetch, so `isVideoCached()` returned true and `showVideo` with any zone would play. Now the set stays empty, so both return false. That is the intended "registered names only" rule.
- `onHide` with `currentZone` still null used to clear the flag. It now takes nothing back, since there is no shown zone to release. That case only arises if something outside this class calls `show`.
- `showVideo` on a provider that has no session still returns false, because `initialized` is checked first.

The header comment and the two comments around `fetchCompleted` and the report block describe the single flag, so they must be rewritten to describe the per-name set. The `currentZone` comment stays true as written: the field is still never cleared, which keeps late callbacks attributed to the last show.

A test should pin down these cases:

- With two names, a close followed by a tick produces exactly one cached call, for the shown name.
- A name added after the first report is reported on the next tick.
- `showVideo` with an unregistered name returns false even when other names are cached.
- Adding the same name twice yields one cached call and one failed call per fetch.
- The existing single-name assertions keep passing unchanged.

@@ -2,8 +2,10 @@
  * Wraps Unity Ads for rewarded video. Callers set the game id, add video names and call
  * startSession, and the next update initializes the SDK with this object as its listener. The
  * SDK's fetch callbacks set flags, and update turns a completed fetch into one native "cached"
- * call per registered name. A single videoCached flag covers every name at once; showVideo selects
- * the zone, and playback events are reported under it.
+ * call per registered name. Each name is tracked on its own: closing a video takes back only the
+ * zone that was shown, and a name added after a fetch is reported on the next update. showVideo
+ * accepts only a registered name that has been reported as cached, and playback events are
+ * reported under it.
  */
 package com.elritia.phoenix.ads;
 
@@ -13,6 +15,7 @@
 import com.unity3d.ads.android.UnityAds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class UnityProvider extends Provider implements IUnityAdsListener
@@ -29,11 +32,16 @@
 	private boolean sessionStarted = false;
 	private boolean initialized = false;
 	/**
-	 * fetchCompleted is set by the SDK callback and videoCached by update, so the native cached
-	 * calls come from update rather than from the SDK callback.
+	 * fetchCompleted is set by the SDK callback and the names in cachedVideos by update, so the
+	 * native cached calls come from update rather than from the SDK callback.
 	 */
 	private boolean fetchCompleted = false;
-	private boolean videoCached = false;
+	/**
+	 * Names reported as cached since the last fetch. onFetchFailed clears the whole set and onHide
+	 * removes only the zone that was shown. The SDK callbacks and update both touch the set, so
+	 * every access holds its lock.
+	 */
+	private HashSet<String> cachedVideos = new HashSet<String>();
 	
 	public UnityProvider()
 	{
@@ -52,19 +60,42 @@
 	
 	public void addVideo(String video)
 	{
-		this.videos.add(video);
+		// Each name is registered once, so it gets one cached or failed report per fetch.
+		if(!this.videos.contains(video))
+		{
+			this.videos.add(video);
+		}
 	}
 	
 	public boolean isVideoCached()
 	{
-		return (!this.initialized) ? false : this.videoCached;
+		if(!this.initialized)
+			return false;
+		
+		synchronized(this.cachedVideos)
+		{
+			return !this.cachedVideos.isEmpty();
+		}
+	}
+	
+	public boolean isVideoCached(String video)
+	{
+		if(!this.initialized)
+			return false;
+		
+		synchronized(this.cachedVideos)
+		{
+			return this.cachedVideos.contains(video);
+		}
 	}
 	
 	public boolean showVideo(String zone)
 	{
 		boolean result = false;
 		
-		if(this.initialized && isVideoCached())
+		// Only a registered name that has been reported as cached can be shown, so the playback
+		// events that follow are sent under a name the native side knows.
+		if(this.initialized && isVideoCached(zone))
 		{
 			this.currentZone = zone;
 			UnityAds.setZone(this.currentZone);
@@ -91,7 +122,10 @@
 		}
 		
 		this.fetchCompleted= false;
-		this.videoCached = false;
+		synchronized(this.cachedVideos)
+		{
+			this.cachedVideos.clear();
+		}
 	}
 	
 	@Override
@@ -100,12 +134,14 @@
 		if(this.currentZone != null)
 		{
 			this.nativeClosedVideo(this.currentZone);
-		}
-		
-		// Clearing the flag while fetchCompleted stays true makes the next update report every
-		// name as cached again. For example, after one video closes, the next tick sends
-		// nativeCachedVideo once for each name.
-		this.videoCached = false;
+			
+			// Only the zone that was shown is taken back. fetchCompleted stays true, so the next
+			// update reports that one name as cached again and leaves the other names alone.
+			synchronized(this.cachedVideos)
+			{
+				this.cachedVideos.remove(this.currentZone);
+			}
+		}
 	}
 	
 	@Override
@@ -177,16 +213,22 @@
 			this.initialized = true;
 		}
 		
-		// Reports run once per fetch. onFetchFailed and onHide clear videoCached so a later tick
-		// can report again.
-		if(this.initialized && this.fetchCompleted && !this.videoCached)
-		{
-			this.videoCached = true;
-			
-			Iterator<String> iter = this.videos.iterator();
-			while(iter.hasNext())
+		// Each registered name is reported once per fetch, including names added after the fetch.
+		// onFetchFailed clears every report and onHide takes back the shown zone, so a later tick
+		// can report those names again.
+		if(this.initialized && this.fetchCompleted)
+		{
+			synchronized(this.cachedVideos)
 			{
-				this.nativeCachedVideo(iter.next());
+				Iterator<String> iter = this.videos.iterator();
+				while(iter.hasNext())
+				{
+					String video = iter.next();
+					if(this.cachedVideos.add(video))
+					{
+						this.nativeCachedVideo(video);
+					}
+				}
 			}
 		}
 	}
